Once a question is answered or revealed, every option that is not in the key is painted red, so a learner cannot tell which wrong option they actually chose from wrong options they never touched. Practice screens should be able to show only the user's own wrong picks in red, with untouched wrong options in the normal text colour, while correct options stay blue and checked. The current look must remain the default so existing screens do not change. This should also work for true/false questions whose answer was stored earlier.

In the answered state, the adapter's bind branch reads the key with bean.getAnswer(), marks a row as correct when the key contains the row's option, checks that row's box, and colours the label 0xFF4E85F1 if it is correct and 0xFFF44F4D otherwise. The user's own picks play no part in that branch. For a multiple-choice key of AC with a user answer of AB, rows A and C come out blue and checked, and both B and D come out red. The screen then looks the same whether the user chose B or D, which hides the most useful thing a practice mode can show: the mistake the user made.

The picks are already available. The field answer holds them as strings. The listener fills it with a single letter for type 1, with letters for type 2, and with "true" or "false" for type 3. So the data exists, and only the display ignores it. What is missing is a way to let the colour of a wrong row depend on whether it was picked.

I want this to be an option that is off by default, because ExerciseGrade builds the adapter, calls setQuestion and initQuestion, and reads isInit, and its screens presumably expect the current all-red look. A private boolean showUserPicks set to false, with a public setter and getter, keeps every existing caller unchanged. When the flag is on, the answered branch splits the not-correct case in two. A row that is not in the key and that the user picked stays red. A row that is not in the key and that the user did not pick gets 0xFF0D0D0D, the colour the unanswered branch already uses for labels. Correct rows keep their blue and their checked box either way, so a correct option the user missed in a multiple-choice question still reads as correct.

Type 3 has a catch in setQuestion. When a stored user answer exists, it splits it into single characters, so a stored "false" becomes f, a, l, s, e. The comment there notes that true/false text is split too. Today this does no harm, because a stored answer also sets isInit, and the answered branch overwrites the checked state from the key. But once the display asks whether "false" is among the picks, the split list answers no. A true/false question that was answered in an earlier session would then show the user's wrong pick in the neutral colour. So for type 3 I keep the stored answer whole as one entry, which is the same form the listener records. Letter answers keep the one-entry-per-character split. I also rewrite the comment so it says what the list is now used for.

Does this parsing change alter anything a caller would notice today? With the flag off, the list only feeds the first setChecked call in bind. For an answered question, the answered branch replaces that value from the key. The listener is attached only while isInit is false, and a non-empty stored answer makes isInit true. So the whole-string entry shows up only through the new pick check.

For the check I add a small private helper, isUserPick(option). I need it because inside the answered branch a local String named answer shadows the list field. Calling a helper reads better than reaching for this.answer in the middle of the colour logic. The option it receives is already in the list's form: a letter for types 1 and 2, and "true" or "false" for type 3, because the branch swaps option for the true/false value just before the key lookup.

The colour decision then becomes this. If the row is in the key, it is blue. Else, if the flag is off or the row was picked, it is red. Otherwise it takes the neutral colour. Written this way, the flag-off path always ends up red for non-key rows, exactly as the old ternary did, and the flag only narrows when red is used.

The setter calls notifyDataSetChanged only when isInit is true. In the unanswered state the colours do not depend on the flag, so a rebind would do nothing useful there. When a question is already revealed, switching the flag should take effect right away without the caller having to set the question again.

Now some examples. Take a single-choice question with key B where the user taps C. The listener stores C, sets isInit, and rebinds. Today, A, C and D are red and B is blue. With the flag on, B is blue and checked, C is red, and A and D are dark. For a stored true/false answer of "false" with key "true", the list used to be five single characters. Now it is the one entry "false". Row 0 is blue and checked. Row 1 is red with the flag on, and it is also red with the flag off, as before.

Multiple choice has an edge when it is revealed through initQuestion. The picks ticked so far stay in the list, because initQuestion only flips isInit, rebinds and calls the listener with false. So the wrong ones among them show red under the flag. If the user unticked everything before revealing, the list is empty. Every wrong row is then neutral, and only the key rows are blue. That is the honest picture: nothing was chosen. I extend the comment in initQuestion to say that the held picks remain and drive the red rows when the flag is on.

The key match is still a substring test on the key string. For letters that is per character. For type 3 it is "true" or "false" against the stored key. I leave that alone, since the task does not ask for it. The pick test is an exact entry match in the list, which fits the forms the list now holds.

I also update the class header comment. It currently says each label is blue if correct or red otherwise, and that stays true only with the flag off. The comment above the key match that says B is red for a key of ACD needs the same qualification. The javadoc on isInit still holds, since the checked boxes still come from the key.

A test should pin down the following. With the flag off, every non-key row is red, for all three types. With the flag on, the key rows are blue, the picked non-key rows are red, and the other rows take 0xFF0D0D0D. A stored type 3 answer of "false" is counted as a pick for row 1 and not for row 0. Letter answers still split per character, so a stored AB counts A and B as picks. Switching the flag on an already revealed question rebinds it, and switching it on an unanswered question does not.

@@ -5,7 +5,8 @@
  * sets it on request. While it is false, rows can be ticked and the listener records picks into
  * the answer list and the question. Once it is true, rows are disabled, the correct options show
  * as checked, and each label is blue if correct or red otherwise, with results reported through
- * ExerciseClick.
+ * ExerciseClick. With setShowUserPicks(true), red is kept for the wrong options the user actually
+ * picked, and the other wrong options keep the normal text colour.
  */
 package adapter;
 
@@ -32,6 +33,12 @@
      * While true, rows are disabled and show the answer key instead of the user's picks.
      */
     public boolean isInit = false;
+    /**
+     * When true, the answered display paints red only the wrong options the user picked and leaves
+     * the other wrong options in the normal text colour. Off by default, which paints every option
+     * that is not in the key red.
+     */
+    private boolean showUserPicks = false;
     private Context context;
     private int count = 0;
     private QuestionBankBean bean;
@@ -70,13 +77,19 @@
         }
 
         answer = new ArrayList<>();
-        // Every stored character becomes one entry, true/false text included. Since any stored
-        // answer also sets isInit, the bound rows then take their checked state from the answer
-        // key instead of this list.
+        // A stored true/false answer is kept whole, in the form the listener records it, so it can
+        // be matched against a row's true or false value. Letter answers become one entry per
+        // character. Since any stored answer also sets isInit, the bound rows then take their
+        // checked state from the answer key instead of this list; the list only decides which
+        // rows count as the user's picks.
         if (!TextUtils.isEmpty(bean.getUserAnswer())) {
-            char[] chars = bean.getUserAnswer().toCharArray();
-            for (char c : chars) {
-                answer.add(c + "");
+            if (bean.getTypes() == 3) {
+                answer.add(bean.getUserAnswer());
+            } else {
+                char[] chars = bean.getUserAnswer().toCharArray();
+                for (char c : chars) {
+                    answer.add(c + "");
+                }
             }
         }
         isInit = !TextUtils.isEmpty(bean.getUserAnswer());
@@ -89,6 +102,22 @@
 
     public void setOnClick(ExerciseClick onClick) {
         clickListener = onClick;
+    }
+
+    /**
+     * Chooses how wrong options look once the answer is revealed: when true, only the wrong
+     * options the user picked are red; when false, every option outside the key is red. An
+     * already revealed question is redrawn at once.
+     */
+    public void setShowUserPicks(boolean showUserPicks) {
+        this.showUserPicks = showUserPicks;
+        if (isInit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUserPicks() {
+        return showUserPicks;
     }
 
     @NonNull
@@ -219,11 +248,29 @@
                 option = position == 0 ? "true" : "false";
             }
             // Matches the key as a substring, so for a multiple-choice key ACD the rows A, C and D
-            // are checked in blue and B is red.
+            // are checked in blue and B is red, or with showUserPicks red only if the user picked
+            // it.
             boolean isAnswer = answer.contains(option);
             holder.check.setChecked(isAnswer);
-            holder.name.setTextColor(isAnswer ? 0xFF4E85F1 : 0xFFF44F4D);
-        }
+            if (isAnswer) {
+                holder.name.setTextColor(0xFF4E85F1);
+            } else if (!showUserPicks || isUserPick(option)) {
+                // Without showUserPicks every wrong option is red. With it, only a wrong option
+                // the user chose is red.
+                holder.name.setTextColor(0xFFF44F4D);
+            } else {
+                // A wrong option the user left alone keeps the normal text colour.
+                holder.name.setTextColor(0xFF0D0D0D);
+            }
+        }
+    }
+
+    /**
+     * Whether the user picked a row's option. option is the row's letter, or true or false for a
+     * type 3 question, in the same form the answer list holds.
+     */
+    private boolean isUserPick(String option) {
+        return answer.contains(option);
     }
 
     // Reveals the answer if the question is not answered yet; returns whether it already was
@@ -231,7 +278,8 @@
         boolean wasInit = isInit;
         if (!wasInit) {
             // isInit becomes true here, which locks the rows and reveals the key on the rebind. On
-            // this path the listener is always told false, whatever picks are held.
+            // this path the listener is always told false, whatever picks are held. The held picks
+            // stay in the answer list, so with showUserPicks the wrong ones among them show red.
             isInit = !wasInit;
             notifyDataSetChanged();
             clickListener.click(false);
